The time of the last missions download does not survive a change of time zone. It is saved as local wall-clock text that ends in a literal Z, so when the app restarts in another zone it reads back as a different moment, hours off. Around the autumn clock change it is ambiguous even without travel.

Reading the value back should give exactly the instant that was set, including milliseconds, whatever zone the device is in. A time that existing installations have already saved must be kept, not lost or shifted by the update. A wrong time misrepresents how current the missions are.

The getter `lastMissionsDownloadTime` parses a string from the key `last_missions_download_time`, and `setLastMissionsDownloadTime` writes that string with the shared `timestampFormat`. The pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The Z stands in quotes, so it is only a literal character and says nothing to the formatter about UTC. No time zone is set on the `SimpleDateFormat`, so it uses the default zone of the device at the moment the lazy value is created. The stored text therefore looks like UTC but is local time, and nothing beside it records which zone it was written in.

Within one process this does no harm when the zone has a fixed offset, because the same formatter instance writes and reads. The error appears when the process ends and a new one starts in a different zone. Take a download at 10:00:00.250 UTC on 1 July 2024 on a device in Zurich, which is two hours ahead of UTC in summer. The setter stores `2024-07-01T12:00:00Z`. If the app later starts in New York, four hours behind UTC, the getter reads 12:00 as New York time and returns 16:00 UTC, which is 1719849600000 in epoch milliseconds. That is about six hours after the real download.

Travel is not even necessary. On 27 October 2024 the instants 00:30 UTC and 01:30 UTC are both 02:30 on a clock in Zurich, so both are stored as `2024-10-27T02:30:00Z`. The getter has no means of telling them apart, and one of them must come back an hour wrong. The text also has no field for milliseconds, so even in the best case the getter returns a slightly earlier time than the one that was set.

The obvious small remedy is to set UTC on `timestampFormat`. I decide against it because of the values that are already saved. They have the same key and the same shape as the new ones would have, but they mean local time. The Zurich value above would suddenly be read as 12:00 UTC, two hours late, on a device that has never moved, and there would be no way to recognise which strings are old.

Instead I store the instant itself as epoch milliseconds in a long. `DefaultProject` already holds a `Date` for its last use, and a `Date` is nothing more than such a number, so no formatting is involved. The value needs its own key, because `getLong` on a key that holds a string throws a `ClassCastException`. I choose `last_missions_download_time_millis`. With the Zurich example the setter now stores 1719828000250, and the getter returns exactly that instant in New York, in Zurich or anywhere else.

The old text still has to be honoured. Letting the getter fall back to it would work on the first read, but the result would go on shifting with the zone until the next download. I prefer to convert it once, in an `init` block that runs when the `Preferences` object is created. The conversion parses the text with the same pattern, locale and default zone as today, so in an unchanged zone it gives the value that the getter returns now. From then on the instant is fixed. If the device has already changed zone before the update, the original zone is unknown, and the current one remains the only available guess.

The conversion writes the new key and removes the old one through a single editor, so there is no stored state in which the time has disappeared from both. Once the text is gone, later constructions return early. That matters because `AppTest` clears the `instance` field by reflection, so the object is probably created several times in one test process. Text that cannot be parsed gives null today. The conversion discards it, and with no number stored the getter still returns null.

For absence I use -1 as the default of `getLong`, which makes the getter short. The price is that the instant one millisecond before the epoch cannot be stored, and no download can have happened then. Passing null to the setter removes the new key, so the getter returns null afterwards, as it does now. `MissionsDownloader` passes `Date()` and needs no change, since both signatures stay as they are. One consequence is that an older app version installed over this one finds no text and sees no download time.

With the conversion as its only remaining user, the shared formatter in the companion has no purpose. I create the `SimpleDateFormat` locally in the conversion, which also avoids sharing an object that is not thread-safe. The header comment has to say that creating the instance now performs this conversion.

A test should set a `Date` with a non-zero millisecond part, change the default zone, clear the instance and expect an equal `Date`. A second test should put the old text into the preferences, create the instance, and check that the time matches the local reading, that the old key is gone, and that a later zone change has no effect. Unparseable text and a null argument should both end in a null result.

@@ -5,7 +5,8 @@
  * missing or cannot be parsed. Values with several parts, such as tokens, user info and survey
  * defaults, are spread over separate keys and returned only when every part is present. Every
  * setter writes through an editor and commit(), so the write is synchronous. A single instance
- * comes from instance(), and a few getters also consult the domain service or the app manifest.
+ * comes from instance(); creating it converts a missions download time that is still stored as
+ * text to epoch milliseconds. A few getters also consult the domain service or the app manifest.
  */
 package ch.elvinix.florapp.data
 
@@ -43,6 +44,11 @@
 class Preferences private constructor(private val context: Context) {
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    init {
+        // Runs before any getter, so the rest of the class only has to know the new key.
+        migrateLastMissionsDownloadTime()
+    }
+
     var mapLayers: EnumSet<Layer>
         get() {
             // Defaults apply only when the key is absent; a stored empty set reads back as no
@@ -447,22 +453,19 @@
     }
 
     val lastMissionsDownloadTime: Date? get() {
-        // The time is stored as text in timestampFormat; missing or unparseable text gives null.
-        val value = preferences.getString("last_missions_download_time", null) ?: return null
-        return try {
-            timestampFormat.parse(value)
-        } catch (e: ParseException) {
-            null
-        }
+        // The time is stored as epoch milliseconds, so it reads back as the same instant in every
+        // time zone. -1 marks absence.
+        val time = preferences.getLong("last_missions_download_time_millis", -1)
+        return if (time != -1L) Date(time) else null
     }
 
     fun setLastMissionsDownloadTime(lastMissionsDownloadTime: Date?) {
         val editor = preferences.edit()
         if (lastMissionsDownloadTime != null) {
+            editor.putLong("last_missions_download_time_millis", lastMissionsDownloadTime.time)
+        } else {
             // Null removes the key, so the getter returns null afterwards.
-            editor.putString("last_missions_download_time", timestampFormat.format(lastMissionsDownloadTime))
-        } else {
-            editor.remove("last_missions_download_time")
+            editor.remove("last_missions_download_time_millis")
         }
         editor.commit()
     }
@@ -472,6 +475,24 @@
         set(version) {
         val editor = preferences.edit()
         editor.putString("release_notes_version", version.toString())
+        editor.commit()
+    }
+
+    // Converts a download time saved as text to epoch milliseconds. The text is local time despite
+    // its literal 'Z', so it is parsed in the device's current time zone. Doing this only once keeps
+    // the instant from shifting when the zone changes later.
+    private fun migrateLastMissionsDownloadTime() {
+        val value = preferences.getString("last_missions_download_time", null) ?: return
+        val editor = preferences.edit()
+        try {
+            val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(value)
+            if (time != null) {
+                editor.putLong("last_missions_download_time_millis", time.time)
+            }
+        } catch (ignored: ParseException) {
+            // Unparseable text counts as no download time and is dropped below.
+        }
+        editor.remove("last_missions_download_time")
         editor.commit()
     }
 
@@ -499,12 +520,6 @@
         private val TAG = Preferences::class.simpleName
 
         /**
-         * Created once on first use and shared by every Preferences read and write of the missions
-         * download time.
-         */
-        private val timestampFormat by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH) }
-
-        /**
          * Cached singleton built on the application context, so no shorter-lived context is kept
          * by the cache.
          */
